The new-friends list applies the server's answer to a friend request to whichever row was tapped last, not to the row the answer belongs to. If two requests are tapped before the first reply arrives, the wrong row changes state, and the wrong user's chat may be opened. A second tap on the same request sends a duplicate update. Each answer should land on its own request, whatever else was tapped or redrawn in the meantime. A request should not be sent twice while its update is in flight, and the row should show that it is busy.

Today a tap on agree or ignore writes two adapter-wide fields, `currentPosition` and `requestedStatus`, and then calls `UpdateStatus`, which passes `this` as the callback. When the server answers, the adapter's own `onSuccess` reads those two fields back. It indexes `dataSet` with `currentPosition` to find the bean, sets its status string, and for an accepted request with an empty group starts the user-detail lookup that opens the new chat. The fields hold only the latest tap, so the answer to an earlier tap is applied with the values of a later one.

Take a list with a pending request in row 0 and another in row 3. The user taps agree on row 0 and, before the reply comes, agree on row 3. Both fields now say position 3, status 1. The first reply writes "1" into row 3's bean and may fetch row 3's user and seed a greeting with them. The second reply does the same to row 3 again. Row 0 keeps showing the agree button although the server has accepted it. Mixing agree and ignore is worse, because `requestedStatus` from the later tap decides what the earlier answer writes.

A second weakness follows from the same design. The status string only changes when the reply arrives, so between tap and reply the agree button still reads as pending and still passes the `== 0` check. A double tap sends two updates for the same request. If the first succeeds, the second reply can fire the detail lookup a second time, and that inserts a second greeting and a second conversation. Nothing in the row shows that the tap was taken.

There is also a position hazard. `dataSet.get(currentPosition)` assumes the list still has the same shape when the reply comes back. If the list is reloaded or shortened in the meantime, the index may point at a different request or past the end. The owning fragment builds the adapter from `bean.getNew_friends()`, and it probably reloads that list at some point. The adapter cannot rely on positions staying stable across a network round trip.

The cause is that one shared callback stands in for many outstanding requests. The fix is to give each request its own callback. The click handlers already hold the row's `bean` as a final local, so I pass the bean itself, not its position. A new private `sendStatus(bean, status)` builds the `ReFriendStatus` exactly as `UpdateStatus` does today and calls `converter.updateNewFriendsStatus` with an anonymous `HttpResult` that closes over that bean and that status string. The answer can only ever touch the request it was sent for, and no index into `dataSet` is needed at all.

I considered keeping the shared fields and turning them into a queue or a map keyed by position. A queue assumes replies come back in send order, which nothing here promises. A position map keeps the index hazard. Capturing the bean in a closure is simpler and matches how the detail lookup is already written, with an inline anonymous `HttpResult`.

For the double tap I keep a `Set<String>` of request ids with an update in flight, `pendingIds`. `sendStatus` adds the id and redraws. The per-request callback removes the id on success and on error, then redraws. A new `requestStatus(bean, status)` sends only when the bean's status parses to 0 and its id is not in the set. Both buttons go through it, so the status-0 check that only the agree button had now also covers ignore. At the end of `getView` both buttons are set enabled or disabled from the set on every bind, so a recycled row never keeps another row's disabled state. I remove the id on every success callback, not only for a `NewFriendStatus`, so an unexpected result object cannot leave a row stuck disabled. That one callback now redraws in that case too, which the old code did not; a redraw is harmless.

Applying the answer moves into `applyStatus(bean, status)`, which writes "2" or "1" as before. For "1" with a group that `RxDataTool.isEmpty` reports empty, it calls `requestNewChat(bean)`. That method holds the unchanged detail lookup: `getUserDetail` by `String.valueOf(bean.getUser().getId())`, then `addPeerConversation`, the "添加成功" toast and the `EvenNewFriendsRes` post on success, and the "添加失败" toast on error. Only the variable name changes. The error path of the status update still shows the server's message through `ToastUtil.showToast`, as the adapter's `onError` does now.

`UpdateStatus(String, String)` is public, so I keep its signature. It now looks up the bean in `dataSet` by id through a small `findById` loop and hands it to `sendStatus`. An id that is not in the list, or one that already has an update in flight, sends nothing. Before, it sent the update blindly and then applied the reply to whatever `currentPosition` held. A caller outside the adapter would notice that difference; inside, the click handlers no longer call it.

The class keeps `implements HttpResult` and its three methods, because something may still hand the adapter to the converter as a callback. Its `onSuccess` can no longer know which row a result belongs to. For a `NewFriendStatus` it only redraws, and it no longer changes any bean or starts a detail lookup. `onError` and `onFinish` stay as they are. The file's header comment describes the old field-based flow, and the comment on the listeners mentions the position, so both are rewritten to describe the per-request callbacks and the in-flight guard.

Edge cases: if the same bean object is both pending and redrawn, the disabled state comes from the set, not from the view, so scrolling does not lose it. If the reply arrives after the list was replaced, the captured bean is updated even though it may no longer be displayed. That is harmless, and nothing is written into an unrelated row. A non-numeric status string still throws `NumberFormatException`, now from `requestStatus` instead of from the inline check, and still from the switch in `getView`, so the existing comment about that stays true.

Under the new code the example above works out cleanly. Tapping agree on row 0 and then row 3 sends two updates with two callbacks. Whichever reply comes first writes "1" into its own bean and, for an empty group, fetches its own user. Both rows end up showing the agreed state. Tapping agree twice on row 0 sends one update: the second tap finds row 0's id in `pendingIds` and returns, and the button is already disabled by the redraw from the first tap.

A test should use a converter stand-in that records callbacks and answers them out of order. It should check that each bean receives its own status, that the detail lookup is called with the right user id, and that a second tap before the answer issues no second request. It should also check that an error answer re-enables the row and leaves its status at "0", and that `UpdateStatus` with an unknown id sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the incoming friend-request list and sends the user's agree or ignore choice
- * to the server. A click stores the row position and the requested status in fields, then calls
- * UpdateStatus with this adapter as the callback; onSuccess later reads those fields to update
- * that row's bean. When an accepted request has an empty group, it also fetches the user's
+ * to the server. Each tap sends its update with its own callback that holds the request's bean
+ * and the requested status, so the answer is applied to that request whatever else was tapped
+ * or redrawn meanwhile. A request with an update in flight ignores further taps and its buttons
+ * are disabled until the answer comes. When an accepted request has an empty group, it also
+ * fetches the user's
  * details. When they arrive, it opens a peer conversation seeded with a greeting and posts
  * EvenNewFriendsRes on the EventBus. Rows are redrawn from each bean's status string on
  * notifyDataSetChanged.
@@ -42,21 +44,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFriendListAdapter extends BaseAdapters<NewFriendBean.NewFriendsBean> implements HttpResult {
     /**
-     * Set by a click just before the request goes out; onSuccess uses it to pick the status to
-     * write, so it reflects the latest click.
-     */
-    private int requestedStatus = 0;// 1代表同意 2代表忽略
-    /**
-     * Row index of the latest click; onSuccess indexes dataSet with it, so it must still be valid
-     * when the response comes back.
-     */
-    private int currentPosition = 0;
+     * Ids of friend requests whose status update has been sent but not yet answered. A request
+     * in this set ignores further taps, so one request cannot be sent twice while the first
+     * update is in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private Converter converter;
 
     public NewFriendListAdapter(Context context, List<NewFriendBean.NewFriendsBean> friendsBeans) {
@@ -89,25 +89,20 @@
         holder.mMessage.setVisibility(View.VISIBLE);
         holder.mMessage.setText(bean.getMessage());
         // Listeners are set anew on every bind because a recycled row would otherwise keep the
-        // position and bean of the row it showed before.
+        // bean of the row it showed before. Each listener holds the bean itself rather than its
+        // position, so the answer reaches this request even if the list changes meanwhile.
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                requestedStatus = 2;
-                UpdateStatus("2", bean.getId());
+                requestStatus(bean, "2");
             }
         });
         holder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing is sent only while the request is pending (status 0); a row already
-                // agreed, ignored or added does nothing on tap.
-                if (Integer.parseInt(bean.getStatus()) == 0) {
-                    requestedStatus = 1;
-                    currentPosition = position;
-                    UpdateStatus("1", bean.getId());
-                }
+                // Agreeing and ignoring are sent only while the request is pending (status 0)
+                // and no update for it is in flight; any other tap does nothing.
+                requestStatus(bean, "1");
             }
         });
 
@@ -140,50 +135,20 @@
                 break;
 
         }
+        // While an update for this request is in flight both buttons are disabled, so the row
+        // shows that the tap was taken and cannot send a second update.
+        boolean pending = pendingIds.contains(bean.getId());
+        holder.mState.setEnabled(!pending);
+        holder.ignore.setEnabled(!pending);
         return convertView;
     }
 
     @Override
     public void onSuccess(Object object, Object... objects) {
-        // Any other result object is ignored and the list is not redrawn.
+        // Status updates report to their own per-request callback, so a result delivered here
+        // belongs to no particular row; a status response only redraws the list and any other
+        // result object is ignored.
         if (object instanceof NewFriendStatus) {
-            NewFriendStatus response = (NewFriendStatus) object;
-            final NewFriendBean.NewFriendsBean friendsBean = dataSet.get(currentPosition);
-            if (response != null) {
-                if (requestedStatus == 2) {
-                    friendsBean.setStatus("2");
-                } else if (requestedStatus == 1) {
-                    friendsBean.setStatus("1");
-                    // Only a request whose group RxDataTool reports as empty gets the follow-up
-                    // detail lookup by user id, which leads to the new chat.
-                    if (RxDataTool.isEmpty(friendsBean.getGroup())) {
-                        converter.getUserDetail(mContext, String.valueOf(friendsBean.getUser().getId()), new HttpResult() {
-                            @Override
-                            public void onSuccess(Object object, Object... objects) {
-                                if (object != null && object instanceof FriendList.FriendBean) {
-                                    addPeerConversation(object);
-                                    ToastUtil.showToast(mContext, "添加成功");
-                                }
-                                // The event is posted whether or not the detail came back as a
-                                // FriendBean, so listeners refresh even when no conversation was
-                                // added.
-                                EventBus.getDefault().post(new EvenNewFriendsRes());
-                            }
-
-                            @Override
-                            public void onError(String msg, Object... objects) {
-                                ToastUtil.showToast(mContext, "添加失败");
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    }
-                }
-            }
-            // Redraws all rows so the changed status string selects the matching case in getView.
             notifyDataSetChanged();
         }
     }
@@ -199,14 +164,124 @@
     }
 
     /**
-     * Sends the new status for the given request id, and the result comes back to this adapter's
-     * onSuccess or onError. Callers therefore set currentPosition and requestedStatus before
-     * calling.
+     * Sends the new status for the request with the given id. The request is found in dataSet by
+     * id, so the answer is applied to that request even if the list has been redrawn meanwhile.
+     * An id not in the list, or a request with an update already in flight, sends nothing.
      */
     public void UpdateStatus(String Status, String newFriendId) {
+        NewFriendBean.NewFriendsBean bean = findById(newFriendId);
+        if (bean == null || pendingIds.contains(newFriendId)) {
+            return;
+        }
+        sendStatus(bean, Status);
+    }
+
+    /**
+     * Sends the agree ("1") or ignore ("2") choice for one request. Only a request that is still
+     * pending (status 0) and has no update in flight is sent; any other tap does nothing.
+     */
+    private void requestStatus(NewFriendBean.NewFriendsBean bean, String status) {
+        if (Integer.parseInt(bean.getStatus()) != 0 || pendingIds.contains(bean.getId())) {
+            return;
+        }
+        sendStatus(bean, status);
+    }
+
+    /**
+     * Marks the request as in flight and sends its new status with a callback that holds this
+     * bean and this status, so the answer cannot be applied to another request.
+     */
+    private void sendStatus(final NewFriendBean.NewFriendsBean bean, final String status) {
+        pendingIds.add(bean.getId());
+        notifyDataSetChanged();
         ReFriendStatus re = new ReFriendStatus();
-        re.setStatus(Status);
-        converter.updateNewFriendsStatus(mContext, re, newFriendId, this);
+        re.setStatus(status);
+        converter.updateNewFriendsStatus(mContext, re, bean.getId(), new HttpResult() {
+            @Override
+            public void onSuccess(Object object, Object... objects) {
+                // The request is released on any answer so its row can never stay disabled.
+                pendingIds.remove(bean.getId());
+                if (object instanceof NewFriendStatus) {
+                    applyStatus(bean, status);
+                }
+                // Redraws all rows so the changed status string selects the matching case in
+                // getView and the buttons are enabled again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg, Object... objects) {
+                pendingIds.remove(bean.getId());
+                notifyDataSetChanged();
+                ToastUtil.showToast(mContext, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the accepted status into the request's bean. An agreed request whose group
+     * RxDataTool reports as empty also gets the follow-up detail lookup that leads to the new
+     * chat.
+     */
+    private void applyStatus(NewFriendBean.NewFriendsBean bean, String status) {
+        if ("2".equals(status)) {
+            bean.setStatus("2");
+        } else if ("1".equals(status)) {
+            bean.setStatus("1");
+            if (RxDataTool.isEmpty(bean.getGroup())) {
+                requestNewChat(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks up the new friend's details by user id and, when they arrive, opens the peer
+     * conversation seeded with a greeting.
+     */
+    private void requestNewChat(NewFriendBean.NewFriendsBean bean) {
+        converter.getUserDetail(mContext, String.valueOf(bean.getUser().getId()), new HttpResult() {
+            @Override
+            public void onSuccess(Object object, Object... objects) {
+                if (object != null && object instanceof FriendList.FriendBean) {
+                    addPeerConversation(object);
+                    ToastUtil.showToast(mContext, "添加成功");
+                }
+                // The event is posted whether or not the detail came back as a FriendBean, so
+                // listeners refresh even when no conversation was added.
+                EventBus.getDefault().post(new EvenNewFriendsRes());
+            }
+
+            @Override
+            public void onError(String msg, Object... objects) {
+                ToastUtil.showToast(mContext, "添加失败");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * The request in dataSet with the given id, or null when the list holds none.
+     */
+    private NewFriendBean.NewFriendsBean findById(String newFriendId) {
+        if (newFriendId == null) {
+            return null;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            NewFriendBean.NewFriendsBean item = dataSet.get(i);
+            if (newFriendId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static
